When a request fails, the helper hides the reason. A malformed URL makes the plain get and post calls throw instead of returning an error result. The form-post path skips the connectivity check the other calls make, and it lets any failure other than the HTTP library's own exception escape. Parsing drops the underlying exception, and it turns an error result that is passed back in into a new, empty one. An empty response body comes back as a null model. An interrupt during the debug delay is lost.

Every failure should come back as an error result with the localized network message and the exception that caused it attached.

The helper's contract is that callers get back either an HttpRequest or an ErrorModel, and that every failure carries a localized message. The present code only partly keeps that promise. The request path catches everything and stores the cause in `rm.exception`. The other paths are looser, and these are the gaps I want to close.

The first gap sits in the simple overloads. `get(String url)`, `post(String url)` and `get(baseUrl, params, encode)` build the HttpRequest with `HttpRequest.get` or `HttpRequest.post` before `request` is ever called. The HTTP library turns a malformed URL, or a failure while encoding the query, into an `HttpRequest.HttpRequestException` right at construction. That exception is thrown from the overload itself, outside the try in `request`, so it goes straight up to the caller. Most callers are background tasks that keep the result in an `Object` and expect to test it, so an unchecked exception there is probably never handled. I will wrap each overload's construction in a try that catches `HttpRequest.HttpRequestException` and returns a network ErrorModel. I deliberately catch only that type here. It is the documented failure of construction, and `request` already covers everything after it.

The form-post overload, `post(baseUrl, params, encode)`, is the second gap. Its own comment says it skips the connectivity check and catches only `HttpRequestException`. Any other runtime failure while building the form, such as a null params map, therefore escapes. Skipping the check buys nothing either. `request.form(params)` writes the body, which opens the connection, so with no network the call already fails inside the method and becomes an ErrorModel. What is lost is a clear cause. I will give it the same connectivity check and the same catch-all as `request`. Offline, the result is still a network ErrorModel, but it now fails early with the same "network disabled!" exception the other paths use, instead of a socket error. The comment above the method has to change, because it would otherwise describe the old difference.

Both places build their ErrorModel with the same three lines: a new ErrorModel, the exception, and the network message. Now the overloads need the same thing too, so I will pull this into one private helper that takes the cause. Every failure built by that helper then gets an identical shape, and `RESULT_ERROR_NETWORK` is set for those in one place instead of several.

The third gap is in `parseJsonResult`. Its catch sets only `error.displayMessage` and throws the exception away. A JSON syntax error, an I/O failure while reading the stream, an error code that is not numeric, or a response whose `getMessage()` is null all end in the same bare ErrorModel with no cause. Nothing can be told apart, even in a debugger. I will store the caught exception in `error.exception` before setting the message. The message and the `errorCode` logic stay as they are. The comment about non-numeric codes stays true, since the catch still turns that case into the network message.

The same method also mishandles an ErrorModel passed in as `object`. Today the cast to HttpRequest fails, the catch runs, and the caller gets a brand-new ErrorModel with only the network message. The original exception, for example the "network disabled!" one from `request`, is gone. Some tasks hand the raw result of `get` straight to `parseJsonResult` without checking it first, so this path is real. I will return an incoming ErrorModel unchanged at the top of the method. The displayMessage those callers see is the same network message as before, but the exception now comes along with it. Tasks that cast to HttpRequest before the call are unaffected, because they never reach this branch with an ErrorModel. The header comment and the method comment both describe the cast failure, so both need rewording.

An empty response body is a quieter problem. Gson returns null when the reader is empty. None of the three `instanceof` checks match null, `errorNode` stays null, and the method returns null as if it were a successful model. A caller that tests only for ErrorModel would then go on with a null model. I will treat a null parse result as a failure by throwing an `IllegalStateException` with a short description inside the try. The existing catch then turns it into a network ErrorModel that carries that exception. I considered mapping it to the no-result message instead. But that message is what the server sends with code 2 when it has checked and found nothing. An empty body is a transport problem and should not look like that.

While I am in this method, the JsonReader is never closed, whether parsing succeeds or fails. That leaves the response stream to the garbage collector. I will close it in a finally right around the `fromJson` call, so it is closed on both outcomes before any error-node handling happens. `close` declares IOException, so I need the `java.io.IOException` import. A failure to close is only printed. It must not replace the parse result or the exception that is already being reported.

The last and smallest gap is the debug delay. In both `request` and the form post, an InterruptedException during the 3000 ms sleep is printed and then forgotten. If the sleep is interrupted, for example because a task is cancelled, the thread's interrupt status is cleared and whatever runs next cannot see that it was asked to stop. I will keep the stack trace and restore the flag with `Thread.currentThread().interrupt()`. The sleep still ends early as it does today, and the request still goes ahead. The comment on `request` will say this.

Here is a concrete case. Today `get("not a url")` throws an HttpRequestException out of `get`, and the caller's `Object` never gets a value. Afterwards the same call returns an ErrorModel whose displayMessage is `RESULT_ERROR_NETWORK` and whose `exception` is that HttpRequestException. There is one consequence to note. A caller that casts the result of `get` straight to HttpRequest without checking it would see a ClassCastException instead of an HttpRequestException for such a URL. Both are runtime failures at the same line, so such callers are no worse off.

A second case is a 200 response with an empty body parsed as `LocalInfoModel`. Today `parseJsonResult` returns null. Afterwards it returns an ErrorModel with `RESULT_ERROR_NETWORK` and an IllegalStateException as its cause. A response whose error node has code "2" still yields `RESULT_NO_RESULT` with `errorCode` 2, exactly as now. A code "x" still yields the network message with `errorCode` left at 0, but now with the NumberFormatException attached.

Some things stay as they are. The three localized messages and their mapping from codes 1, 2 and 3 are unchanged. So are the timeouts and the fact that the form post ignores `encode`. A model of any other type, parsed from a non-empty body, is still returned unchanged, as are the three model types when their error node is null. Nothing about what is sent to the server changes. The only difference on the wire is that the form post is no longer attempted when the device reports no connection.

A test should pin down several things. `get` with a malformed URL returns an ErrorModel with a non-null exception instead of throwing. `parseJsonResult` given an ErrorModel returns that same instance. An empty body gives an ErrorModel rather than null. A non-numeric error code leaves a NumberFormatException in `exception`. Interrupting a thread during the delay leaves it interrupted afterwards. The offline case of the form post belongs in a test with the connectivity check stubbed. It should return an ErrorModel before `form` is reached.

@@ -1,8 +1,10 @@
 /*
  * Builds configured HttpRequest objects and turns their JSON responses into model objects,
  * reporting every failure as an ErrorModel with a localized message. get, post and request return
- * Object: either the unsent HttpRequest or an ErrorModel, and callers must tell the two apart
- * before passing the result to parseJsonResult. The three messages are resolved once, when the
+ * Object: either the unsent HttpRequest or an ErrorModel, and do not throw for a malformed URL or a
+ * missing connection. parseJsonResult returns an ErrorModel it is given unchanged, so either result
+ * may be passed to it. Every ErrorModel built here for a failure keeps the exception that caused it
+ * in its exception field. The three messages are resolved once, when the
  * class loads, so LineMapApplication.getInstance() must already return an application at that
  * point.
  */
@@ -20,6 +22,7 @@
 import com.naver.sally.model.LocalInfoModel;
 import com.naver.sally.model.LocalSearchModels;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -44,7 +47,8 @@
 	}
 	
 	/**
-	 * When the app enables HTTP delay, first sleeps 3000 ms on the calling thread. With no
+	 * When the app enables HTTP delay, first sleeps 3000 ms on the calling thread; an interrupt
+	 * ends the sleep early and stays set on the thread. With no
 	 * connectivity, returns a network ErrorModel instead of the request. Otherwise sets both 10
 	 * second timeouts and hands the same request back without sending it.
 	 */
@@ -55,6 +59,7 @@
 				Thread.sleep(3000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 		}
 				
@@ -66,16 +71,25 @@
 			request.readTimeout(READ_TIME_OUT);
 			return request;
 		} catch (Exception e) {
-			ErrorModel rm = new ErrorModel();
-			rm.exception = e;
-			rm.displayMessage = RESULT_ERROR_NETWORK;
-			return rm;
+			return networkError(e);
 		}
 	}//private Object request(HttpRequest request)
 	
 	/**
-	 * Unlike request, this path skips the connectivity check and catches only
-	 * HttpRequestException; params are sent as form fields.
+	 * Builds the network ErrorModel for a request that could not be prepared or read, keeping the
+	 * cause so a missing connection, a bad URL and a malformed response can be told apart.
+	 */
+	private static ErrorModel networkError(Exception cause) {
+		ErrorModel rm = new ErrorModel();
+		rm.exception = cause;
+		rm.displayMessage = RESULT_ERROR_NETWORK;
+		return rm;
+	}
+	
+	/**
+	 * Like request, this path checks connectivity first and turns any failure, including a bad
+	 * URL or one raised while writing the form, into a network ErrorModel that keeps the cause;
+	 * params are sent as form fields.
 	 */
 	public static Object post(String baseUrl, Map<String, Object> params, boolean encode){
 		if (LineMapApplication.getInstance().isHttpDelayEnabled()) {
@@ -83,39 +97,56 @@
 				Thread.sleep(3000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
-			}
-		}
-		try {
+				Thread.currentThread().interrupt();
+			}
+		}
+		try {
+			if (!WifiUtil.isConnectedToNetwork(sApplicationContext)) {
+				throw new RuntimeException("network disabled!");
+			}
 			final HttpRequest request = HttpRequest.post(baseUrl);
 			request.connectTimeout(CONNECT_TIME_OUT);
 			request.readTimeout(READ_TIME_OUT);
 			request.form(params);
 			return request;
+		} catch (Exception e) {
+			return networkError(e);
+		}
+	}
+	
+	public static Object get(String url) {
+		try {
+			return request(HttpRequest.get(url));
 		} catch (HttpRequest.HttpRequestException e) {
-			ErrorModel rm = new ErrorModel();
-			rm.exception = e;
-			rm.displayMessage = RESULT_ERROR_NETWORK;
-			return rm;
-		}
-	}
-	
-	public static Object get(String url) {
-		return request(HttpRequest.get(url));
+			return networkError(e);
+		}
 	}
 
 	public static Object post(String url) {
-		return request(HttpRequest.post(url));
+		try {
+			return request(HttpRequest.post(url));
+		} catch (HttpRequest.HttpRequestException e) {
+			return networkError(e);
+		}
 	}
 
 	public static Object get(String baseUrl, Map<String, Object> params, boolean encode) {
-		return request(HttpRequest.get(baseUrl, params, encode));
-	}
-	
-	/**
-	 * Reading request.stream() is what sends the request. An ErrorModel passed in fails the cast
-	 * and, like any parse or I/O exception, yields a plain network-error result.
+		try {
+			return request(HttpRequest.get(baseUrl, params, encode));
+		} catch (HttpRequest.HttpRequestException e) {
+			return networkError(e);
+		}
+	}
+	
+	/**
+	 * Reading request.stream() is what sends the request. An ErrorModel passed in is returned as
+	 * it is, so the cause of a failed request reaches the caller. Any parse or I/O exception, and an
+	 * empty response body, yields a network-error result that keeps the exception.
 	 */
 	public static Object parseJsonResult(Object object, Type typeOfReturnModel){
+		if (object instanceof ErrorModel) {
+			return object;
+		}
 		ErrorModel error = new ErrorModel();
 		try{
 			final Gson gson = new Gson();
@@ -123,7 +154,20 @@
 			
 			JsonReader jsonReader = new JsonReader(new InputStreamReader(request.stream()));
 			
-			Object returnModel = gson.fromJson(jsonReader, typeOfReturnModel);
+			Object returnModel;
+			try {
+				returnModel = gson.fromJson(jsonReader, typeOfReturnModel);
+			} finally {
+				try {
+					jsonReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (returnModel == null) {
+				// An empty body parses to null; report it instead of handing null back as a model.
+				throw new IllegalStateException("empty response body");
+			}
 			com.naver.sally.model.Error errorNode = null;
 			// Only these three model types carry an error node; a result of any other type is
 			// returned as parsed.
@@ -160,6 +204,7 @@
 				}
 			}
 		}catch (Exception e) {
+			error.exception = e;
 			error.displayMessage = RESULT_ERROR_NETWORK;
 		}
 		return error;
